Dragging the player surface is unreliable. A drag that is purely horizontal or purely vertical leaves the view where it is, so it only follows the finger when both coordinates happen to change in the same event. Nothing stops the view from being dragged past the edges of its container either. It can end up partly or completely off-screen, and then the user cannot grab it again. The view should follow any drag motion, including straight horizontal or vertical moves, and it should always stay inside its parent so it remains reachable.

When `isDrag` is set, the move branch of `onTouchEvent` takes the difference between the current view-relative touch position and the one saved on `ACTION_DOWN`. That gives `xLength` and `yLength`. The view is re-laid out by those amounts, but only inside `if (xLength != 0 && yLength != 0)`. The comment above the layout call admits this: a purely horizontal or vertical move leaves the view in place.

That condition is the first problem. A finger sliding straight sideways produces move events with `yLength` exactly 0. Every one of those events is dropped. Real fingers jitter, so some events get through and the view moves in jerks. It stops completely whenever one axis is still, which is far from following the finger.

The second problem is that the new `l`, `t`, `r`, `b` are computed with no reference to the parent. The view can be pushed until its right edge is past the parent's width or its top is negative. Since `layout()` simply places it there, a fling toward an edge can carry the whole surface out of the visible area. From there no touch can reach it.

The condition becomes `xLength != 0 || yLength != 0`, so any motion on either axis counts. I keep a guard rather than dropping it, because an event with no motion on either axis has nothing to do.

For the bounds I compute the offset per axis in a small private helper. It takes the view's start and end edges on that axis, the float delta and the parent's size on that axis, and returns the integer offset to apply. The existing truncation behaviour stays: the offset is `(int) (start + delta) - start`, exactly what the old `(int) (getLeft() + xLength)` gave relative to `getLeft()`. So left 100 plus 7.6 still lands on 107, and left 100 minus 7.6 still lands on 92. The target start is then clamped to a range computed from the parent size minus the view size. That range is `[min(0, limit - size), max(0, limit - size)]`. In the normal case the view is smaller than its parent, so the range is `[0, limit - size]` and the view stays fully inside. If the view is larger than its parent, the range flips to `[limit - size, 0]`. That keeps the parent covered instead of producing an empty range, so neither case needs special handling.

The parent size comes from `getParent()`, checked with `instanceof View` and read via `getWidth()`/`getHeight()`. This needs imports of `android.view.View` and `android.view.ViewParent`. If there is no `View` parent, or the parent has not been measured yet and reports 0, the helper returns the unclamped offset. That way the view still behaves as it does today in those cases rather than being pinned at 0.

I considered clamping the four values `l`, `t`, `r`, `b` separately in place. But clamping `l` and `r` independently could change the view's width. Working with a single offset per axis and applying it to both edges keeps the size constant by construction. The final `layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy)` only runs when at least one offset is non-zero. Pressing against an edge therefore does not re-lay out the view on every move event.

The drag bookkeeping still works with the clamp. `downX`/`downY` remain fixed for the gesture, and `event.getX()` is relative to the view's current position. When the view is stopped at an edge, the finger keeps drifting away in view coordinates. When the finger comes back, the view follows again from where it stopped, with no jump. Any fractional remainder lost to the int cast also stays in the next event's delta, as it does now.

Here is an example with a parent 400 wide and a view at left 100, right 200. A move event with `xLength` 30 and `yLength` 0 currently does nothing. Under the new lines it gives `dx` 30 and `dy` 0, so the view moves to 130 through 230. In a second example the view sits at 250 through 350 and `xLength` is 80. Today it goes to 330 through 430, past the parent's right edge. With the clamp the target start 330 is limited to the maximum of 300, so `dx` is 50 and the view ends at 300 through 400, flush with the edge.

There is one edge case to note. A view that already sits outside the allowed range, for example from an earlier layout by other code, snaps back inside on its first drag move. That seems to be the intended outcome. The tap handling on `ACTION_UP`, the `setEnabled` calls, `isDrag`, `rawTouchX`/`rawTouchY` and the return values are all untouched. Callers that toggle `PlayView.isDrag` or call `setEnabled` on these views see no difference. I also update the file's header comment and the class doc so they mention the parent bound, and I reword the inline comment that describes the old `&&` behaviour, since it would otherwise be false.

A test should pin down several cases: a horizontal-only and a vertical-only drag each move the view; a drag toward each edge stops exactly at that edge without changing the view's width or height; a view larger than its parent is kept covering it; and a parent reporting size 0 leaves movement unclamped. It should also check that truncation still gives 107 from left 100 and delta 7.6.

@@ -1,8 +1,8 @@
 /*
  * Gives a drawing surface the same drag handling. Every event updates the public screen
  * coordinates and goes to the parent surface. Then, while the static drag flag is set, the press
- * saved on down moves the view on move and sets its enabled state on up by how long the press
- * lasted.
+ * saved on down moves the view on move, keeping it inside its parent, and sets its enabled state
+ * on up by how long the press lasted.
  */
 package com.lx.lanxiang_android.athtools.thridtools.valsafen.activity.playback.view;
 
@@ -10,11 +10,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.lanberio.opengles.GLFrameSurface;
 
 /**
- * 可拖动的 GLFrameSurface
+ * 可拖动的 GLFrameSurface，拖动范围限制在父视图之内
  */
 public class PlayView extends GLFrameSurface
 {
@@ -68,17 +70,19 @@
                     float xLength = event.getX() - downX;
                     float yLength = event.getY() - downY;
                     Log.e(TAG, xLength + "-------" + yLength);
-                    // 按移动距离更新视图的位置
-                    if (xLength != 0 && yLength != 0)
+                    // 按移动距离更新视图的位置，任一方向有移动即可
+                    if (xLength != 0 || yLength != 0)
                     {
-                        // Both deltas must be nonzero, so a purely horizontal or vertical move
-                        // leaves the view in place. The int cast drops fractions, e.g. left 100
+                        // Either delta may be zero, so a purely horizontal or vertical move
+                        // still follows the finger. The offsets are kept inside the parent so
+                        // the view stays reachable. The int cast drops fractions, e.g. left 100
                         // plus 7.6 gives 107.
-                        int l = (int) (getLeft() + xLength);
-                        int r = (int) (getRight() + xLength);
-                        int t = (int) (getTop() + yLength);
-                        int b = (int) (getBottom() + yLength);
-                        layout(l, t, r, b);
+                        int dx = limitOffset(getLeft(), getRight(), xLength, getParentWidth());
+                        int dy = limitOffset(getTop(), getBottom(), yLength, getParentHeight());
+                        if (dx != 0 || dy != 0)
+                        {
+                            layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -106,4 +110,46 @@
         return false;
     }
 
+    /**
+     * 计算一条轴上实际应移动的距离，保证视图不会被拖出父视图。
+     * The target start is kept between 0 and limit minus the view size; when the view is larger
+     * than its parent the range flips so the view keeps covering the parent. A limit of 0 or less
+     * means the parent is unknown or not measured yet, and the offset is left unclamped.
+     */
+    private int limitOffset(int start, int end, float delta, int limit)
+    {
+        int offset = (int) (start + delta) - start;
+        if (limit <= 0)
+        {
+            return offset;
+        }
+        int size = end - start;
+        int min = Math.min(0, limit - size);
+        int max = Math.max(0, limit - size);
+        int target = start + offset;
+        if (target < min)
+        {
+            target = min;
+        }
+        else if (target > max)
+        {
+            target = max;
+        }
+        return target - start;
+    }
+
+    // 父视图的宽度，没有父视图时返回0
+    private int getParentWidth()
+    {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    // 父视图的高度，没有父视图时返回0
+    private int getParentHeight()
+    {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getHeight() : 0;
+    }
+
 }
